When an element in the params description has only one of its "ru" and "en" attributes, the parser returns an empty string in the other language. Device names, value names and list items then show as blank labels. A missing translation should show the text in the other language instead.

The constructor fixes `lang` to "ru" or "en". `texts` then calls `node.getAttribute(lang)` for each direct child with the given tag. DOM `getAttribute` gives an empty string for an absent attribute, so it never fails. A `name` or `item` element that carries only the Russian text, read with LANG_ENG, quietly becomes "". That empty string lands in `device.info`, `value.info`, `value.list` and `virtualDevices`, so the UI probably shows an empty caption or an empty entry in an enum list. The cause is that `texts` does not tell an absent attribute apart from a present one. The file already makes that distinction elsewhere, through `hasAttribute` in `attribute` and in the `type`/`dt` defaults.

The fix belongs in `texts`, since every localized string goes through it. I could route the lookup through the `attribute` helper and test for null. A plain `hasAttribute` choice between the two language names is shorter and keeps the single `getAttribute` call. I work out the other language once in the constructor, as `fallbackLang`, next to `lang`, so the "ru"/"en" pair is decided in one place. I fall back only when the attribute is absent. An attribute that is present but empty is taken as written, the same way `attribute` treats empty and absent differently.

Edge cases: an element with neither attribute still gives "", exactly as now, because `getAttribute(fallbackLang)` on a missing attribute returns "". Elements that have both attributes give the same text as today. The number and order of entries do not change, because `children` is untouched. A test should parse a small file with `<item ru="X"/>` and `<item en="Y"/>` in both languages, and also check that an item with no attributes still yields an empty entry.

Take a value with `<item ru="X"/><item en="Y" ru="Z"/>`. With LANG_ENG the present code gives the list ["", "Y"], and the new code gives ["X", "Y"]. With LANG_RUS the present code gives ["X", "Z"], and so does the new one. For `<virtual en="V"/>` read in Russian, `virtualDevices` goes from [""] to ["V"].

@@ -38,12 +38,15 @@
 {
     File file;
     String lang;
+    // The other language, read when an element lacks the lang attribute.
+    String fallbackLang;
 
     XMLDOMParser(File t_file, int t_lang)
     {
         file = t_file;
         // Any value other than LANG_RUS, including an unknown one, selects English.
         lang = (t_lang == GlobalVars.LANG_RUS) ? "ru" : "en";
+        fallbackLang = lang.equals("ru") ? "en" : "ru";
     }
 
     ParamInfo parse() throws IOException
@@ -108,13 +111,20 @@
     }
 
     /**
-     * The texts in the chosen language of the direct children with this tag, in file order.
+     * The texts in the chosen language of the direct children with this tag, in file order. A
+     * child without the chosen language attribute gives its text in the other language instead,
+     * and one with neither gives an empty string.
      */
     ArrayList<String> texts(org.w3c.dom.Element parent, String tag)
     {
         ArrayList<String> result = new ArrayList<String>();
         for (org.w3c.dom.Element node : children(parent, tag))
-            result.add(node.getAttribute(lang));
+        {
+            // getAttribute gives an empty string for an absent attribute, so an untranslated text
+            // would show as a blank label; the other language is better than nothing.
+            String textLang = node.hasAttribute(lang) ? lang : fallbackLang;
+            result.add(node.getAttribute(textLang));
+        }
         return result;
     }
 
